The camera preview does not show the text the way it will look in the encoded video. The "PLAY" label is burnt into the video but never appears in the preview, even when the user chooses to show it for the whole recording. The two text lines are also placed by their baseline, so any line with descenders sits lower than in the output. On top of that, the preview has to undo the ffmpeg escaping before it can draw. The preview should match the rendered overlay, including PLAY when it is always shown. The ffmpeg filters must stay exactly as they are.

Today `drawTextLines` draws only the two user lines. It turns off the canvas matrix and builds a Paint with the VCR font, size and colour. It then calls `canvas.drawText` with a y of `canvas.getHeight() - margin - MARGIN` for the first line and `canvas.getHeight() - MARGIN` for the second. The existing comment already admits the gap: Canvas takes y as the baseline, while the ffmpeg expressions `main_h-text_h-80` (or `-100` in HQ) and `main_h-text_h-50` place the top of the text box so that its bottom edge lands that many pixels above the frame's bottom. The two only agree when a line has nothing below the baseline.

The PLAY label is missing from the preview altogether. `getComplexFilters` always adds a third drawtext with `enable=` set to either `'between(t,1,4)'` or `'gte(t,1)'`, at x `MARGIN` and y `MARGIN`. When the user picks "show always", PLAY covers nearly the whole video. The preview still shows nothing in that corner, so the user cannot judge the layout.

The third problem is how the text is stored. `setTextLines` writes the escaped form straight into `firstLine` and `secondLine`: colons become `\:` and apostrophes become the quote-break sequence. `drawTextLines` then runs two reverse `replace` calls to get readable text back. This works, but only because the two replacements are exact inverses. Any later change to the escaping would have to be mirrored in the preview by hand, and if it were not, escape sequences would leak onto the screen.

I want one consistent model. The raw lines stay in `firstLine` and `secondLine`. The escaped forms are computed once in `setTextLines` and kept in two new fields, which only `getComplexFilters` reads. The preview draws the raw strings directly and the reverse replacements go away. The escaping itself moves into a small private static helper. It keeps the same two `replace` calls in the same order, so the drawtext strings come out byte for byte as today.

Null handling is the one subtle point. The javadoc says null arguments throw here. Today that happens because `firstLine.replace` is called on the argument. I compute the escaped fields from the arguments before assigning anything, so the helper's `replace` still throws a NullPointerException on null. It does so before any field changes, which is slightly better than today: at present a null second line leaves a half-updated state with the first line already replaced. I also store the `showPlayAlways` flag in a field, next to `playCommand`, so the preview knows whether PLAY is part of the whole video.

For positioning I use the glyph bounds. `Paint.getTextBounds` gives a Rect relative to the baseline: `bounds.top` is negative for ascending glyphs and `bounds.bottom` is how far the ink reaches below the baseline. To put the bottom of the ink where ffmpeg puts the bottom of its text box, the baseline becomes `bottom - bounds.bottom`. To put the top of the PLAY label at `MARGIN` from the top edge, as `PLAY_TEXT_Y_POSITION` asks, the baseline becomes `MARGIN - bounds.top`. That top-alignment case matters most: with the raw baseline approach, PLAY drawn at y 50 would sit a whole cap height higher than in the video. drawtext's `text_h` is probably the height of the tight glyph box too, so measured bounds should track it far better than a fixed ascent or descent from font metrics would. A fixed metric would also move lines that have no descenders, which today already sit where they should.

Here are two examples at the normal size on a 720 pixel tall canvas. The line "HELLO" has no descenders, so `bounds.bottom` is 0. Its baseline stays at 720 − 30 − 50 = 640 as the first line and 720 − 50 = 670 as the second, exactly as now, so nothing moves for such text. The line "jpg" has a positive `bounds.bottom` of a few pixels at size 30. Today its baseline is at 670 and the tails of j, p and g hang below 670, while in the video they end at 670. After the change the baseline rises by `bounds.bottom` and the tails end at 670 in both. In HQ the offsets become 50 + 50 for the first line and 50 for the second, matching `Y_POSITION_1_HQ` and `Y_POSITION_2`.

The PLAY label needs a policy choice because the preview has no timeline. The alternatives are never drawing it, always drawing it, or drawing it only when it covers the video. If PLAY shows only between seconds 1 and 4, a permanent label in the preview would misrepresent the result. If it shows from second 1 to the end, leaving it out is the bigger lie. So I draw it only when `showPlayAlways` is true, and I update the javadoc on `PLAY_COMMAND` to say so. The label uses the same Paint as the lines, and so the same font size, which matches the ffmpeg filter, where PLAY also uses `fontSize`.

The early-exit condition changes to match. Today nothing is drawn when both lines are empty. Now nothing is drawn only when both lines are empty and PLAY is not shown always. This matters because ffmpeg burns PLAY in even when both lines are empty. I turn the nested if into an early return, since the body grows. Within the drawing, an empty line is skipped by the helper; measuring an empty string has nothing useful to measure.

I move the Paint setup into a private `createTextPaint(int)` method. It keeps the per-call font load and its comment unchanged, since caching is a separate question. The two placement helpers are `drawTextAbove` for bottom alignment and `drawTextBelow` for top alignment. Both draw at x `MARGIN`, which is what `X_POSITION_1`, `X_POSITION_2` and `PLAY_TEXT_X_POSITION` all resolve to. The matrix reset and restore around the drawing stay exactly as they are. I need `android.graphics.Rect` as a new import; it comes from the same package as the other graphics classes the file already imports.

In `getComplexFilters` only the two `text='...'` values change, from `firstLine`/`secondLine` to the escaped fields. The surrounding comment changes from "are escaped" to say the escaping happens in `setTextLines`. The rest of the chain stays untouched, including `enable=`, positions, colours, shadow settings and the existing order of filters. The javadoc on the Y positions gains a sentence saying the preview now aligns the bottom of each line to the same offsets. I also rewrite the old preview comment about baselines, because it would otherwise describe a mismatch that no longer exists.

For callers, `setTextLines` and `drawTextLines` keep their signatures. The encoding task still casts to this class and sets the lines, and the camera activity still calls `drawTextLines(canvas, isVideoHighQuality())`. The visible differences are the ones the task asks for: PLAY appears in the preview when it is always on, and lines with descenders move up by their descent. The encoded video is unaffected.

A test should check that `getComplexFilters` output is identical for inputs containing `:` and `'` before and after the change, for example "it's 10:30". It should check that null arguments still throw without leaving either line half-updated, and that `drawTextLines` with two empty lines and `showPlayAlways` false draws nothing. On the canvas side, a recording or mocked Canvas can confirm three drawText calls when PLAY is on and two when it is off. It can also confirm that the raw, unescaped text is passed, and that the PLAY baseline equals `MARGIN - bounds.top` for the paint in use.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.io.File;
@@ -41,7 +42,8 @@
     private static final String X_POSITION_2 = String.valueOf(MARGIN);
     /**
      * Raises the first line above the second by the line gap, e.g. 50+30 gives "main_h-text_h-80";
-     * the HQ version gives "main_h-text_h-100".
+     * the HQ version gives "main_h-text_h-100". The preview aligns the bottom of each drawn line
+     * to the same offsets above the bottom edge.
      */
     private static final String Y_POSITION_1 = "main_h-text_h-" + (MARGIN + MARGIN_BETWEEN_LINES);
     private static final String Y_POSITION_1_HQ = "main_h-text_h-" + (MARGIN + MARGIN_BETWEEN_LINES_HQ);
@@ -50,61 +52,90 @@
     private static final String PLAY_TEXT_X_POSITION = X_POSITION_1;
     private static final String PLAY_TEXT_Y_POSITION = MARGIN + "";
     /**
-     * Shows PLAY from second 1 to 4; shown always, it stays from second 1 to the end.
+     * Shows PLAY from second 1 to 4; shown always, it stays from second 1 to the end. The preview
+     * draws PLAY only in the second case, since the label then covers almost the whole video.
      */
     private static final String PLAY_COMMAND = "'between(t,1,4)'";
     private static final String PLAY_ALL_TIME_COMMAND = "'gte(t,1)'";
 
     private String playCommand;
+    /**
+     * Lines as the caller gave them, drawn as-is by the preview.
+     */
     private String firstLine = "";
     private String secondLine = "";
+    /**
+     * The same lines escaped for the ffmpeg drawtext filters.
+     */
+    private String escapedFirstLine = "";
+    private String escapedSecondLine = "";
+    private boolean showPlayAlways;
 
     public VhsTextFfmpegFilter(Context context) {
         super(context);
     }
 
     /**
-     * Colons are escaped because ffmpeg filter options use ':' as a separator, and apostrophes
-     * are escaped because the text is wrapped in single quotes. Null arguments
-     * throw here.
+     * Keeps the lines as given for the preview and an escaped copy for ffmpeg. Null arguments
+     * throw here, before any line is replaced.
      */
     public void setTextLines(String firstLine, String secondLine, boolean showPlayAlways) {
-        this.firstLine = firstLine.replace(":", "\\:").replace("'", "'\\\\\\''");
-        this.secondLine = secondLine.replace(":", "\\:").replace("'", "'\\\\\\''");
+        String escapedFirst = escapeForDrawtext(firstLine);
+        String escapedSecond = escapeForDrawtext(secondLine);
+        this.firstLine = firstLine;
+        this.secondLine = secondLine;
+        this.escapedFirstLine = escapedFirst;
+        this.escapedSecondLine = escapedSecond;
+        this.showPlayAlways = showPlayAlways;
 
         // playCommand stays null until this runs, so call it before getComplexFilters.
         playCommand = showPlayAlways ? PLAY_ALL_TIME_COMMAND : PLAY_COMMAND;
     }
 
+    /**
+     * Colons are escaped because ffmpeg filter options use ':' as a separator, and apostrophes
+     * are escaped because the text is wrapped in single quotes.
+     */
+    private static String escapeForDrawtext(String line) {
+        return line.replace(":", "\\:").replace("'", "'\\\\\\''");
+    }
+
     public void drawTextLines(Canvas canvas, boolean isFfmpegHighQuality) {
-        // Draws nothing when both lines are empty.
-        if (!firstLine.equals("") || !secondLine.equals("")) {
-            int fontSize = isFfmpegHighQuality?FONT_SIZE_HQ:FONT_SIZE;
-            int margin = isFfmpegHighQuality?MARGIN_BETWEEN_LINES_HQ:MARGIN_BETWEEN_LINES;
-
-            Paint paintImage = new Paint();
-            // Loaded from the assets on every call; execute copies the same font for ffmpeg.
-            Typeface face = Typeface.createFromAsset(getContext().getAssets(),
-                    FONT_ASSET_FOLDER + File.separator + FONT_FILE);
-            paintImage.setTypeface(face);
-            paintImage.setTextSize(fontSize);
-            paintImage.setColor(Color.parseColor(FONT_COLOR));
-            paintImage.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL));
-            // The view is transformed to fit the parent layout.  It will affect the coordinates
-            // system of the canvas so we have to reset it to get its dimensions properly.
-            Matrix realMatrix = canvas.getMatrix();
-            canvas.setMatrix(null);
-            // Ffmpeg needs the ':' char escaped but here we don't need and also we need to undo
-            // the changes we did on setTextLines method
-            String safeFirstLine = firstLine.replace("'\\\\\\''", "'").replace("\\:", ":");
-            // The y values mirror the ffmpeg expressions, except that Canvas y is the text
-            // baseline, not its top.
-            canvas.drawText(safeFirstLine, MARGIN, canvas.getHeight() - margin - MARGIN, paintImage);
-            String safeSecondLine = secondLine.replace("'\\\\\\''", "'").replace("\\:", ":");
-            canvas.drawText(safeSecondLine, MARGIN, canvas.getHeight() - MARGIN, paintImage);
-            // Reset the matrix to finish drawing.
-            canvas.setMatrix(realMatrix);
-        }
+        // Draws nothing when both lines are empty and PLAY is not shown for the whole video.
+        if (firstLine.equals("") && secondLine.equals("") && !showPlayAlways) {
+            return;
+        }
+        int fontSize = isFfmpegHighQuality?FONT_SIZE_HQ:FONT_SIZE;
+        int margin = isFfmpegHighQuality?MARGIN_BETWEEN_LINES_HQ:MARGIN_BETWEEN_LINES;
+
+        Paint paintImage = createTextPaint(fontSize);
+        // The view is transformed to fit the parent layout.  It will affect the coordinates
+        // system of the canvas so we have to reset it to get its dimensions properly.
+        Matrix realMatrix = canvas.getMatrix();
+        canvas.setMatrix(null);
+        int height = canvas.getHeight();
+        // Same offsets as the ffmpeg y expressions: the bottom of each line sits that far above
+        // the bottom edge, whatever the glyphs below the baseline.
+        drawTextAbove(canvas, firstLine, height - margin - MARGIN, paintImage);
+        drawTextAbove(canvas, secondLine, height - MARGIN, paintImage);
+        if (showPlayAlways) {
+            // Same as PLAY_TEXT_Y_POSITION: the top of the label sits MARGIN below the top edge.
+            drawTextBelow(canvas, PLAY_TEXT, MARGIN, paintImage);
+        }
+        // Reset the matrix to finish drawing.
+        canvas.setMatrix(realMatrix);
+    }
+
+    private Paint createTextPaint(int fontSize) {
+        Paint paintImage = new Paint();
+        // Loaded from the assets on every call; execute copies the same font for ffmpeg.
+        Typeface face = Typeface.createFromAsset(getContext().getAssets(),
+                FONT_ASSET_FOLDER + File.separator + FONT_FILE);
+        paintImage.setTypeface(face);
+        paintImage.setTextSize(fontSize);
+        paintImage.setColor(Color.parseColor(FONT_COLOR));
+        paintImage.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL));
+        return paintImage;
     }
 
     @Override
@@ -115,14 +146,14 @@
         int fontSize = isFfmpegHighQuality?FONT_SIZE_HQ:FONT_SIZE;
         String y1 = isFfmpegHighQuality?Y_POSITION_1_HQ:Y_POSITION_1;
 
-        // The three drawtext filters are joined with commas into one chain. The text values are
-        // escaped for ':' and '\'' and are wrapped in single quotes.
+        // The three drawtext filters are joined with commas into one chain. The text values were
+        // escaped for ':' and '\'' in setTextLines and are wrapped in single quotes.
         complexFilters.add("drawtext=fontfile=" + BaseFfmpegConverterHelper.getPathOnFfmpegHome(getContext(),
-                FONT_FILE) + ":text='" + firstLine + "':fontsize=" + fontSize + ":fontcolor=" + FONT_COLOR
+                FONT_FILE) + ":text='" + escapedFirstLine + "':fontsize=" + fontSize + ":fontcolor=" + FONT_COLOR
                 + ":shadowcolor=" + SHADOW_COLOR + ":shadowx=" + SHADOW_X + ":shadowy=" + SHADOW_Y + ":x="
                 + X_POSITION_1 + ":y=" + y1 + "," + "drawtext=fontfile="
                 + BaseFfmpegConverterHelper.getPathOnFfmpegHome(getContext(), FONT_FILE)
-                + ":text='" + secondLine + "':fontsize=" + fontSize + ":fontcolor=" + FONT_COLOR
+                + ":text='" + escapedSecondLine + "':fontsize=" + fontSize + ":fontcolor=" + FONT_COLOR
                 + ":shadowcolor=" + SHADOW_COLOR + ":shadowx=" + SHADOW_X + ":shadowy=" + SHADOW_Y + ":x="
                 + X_POSITION_2 + ":y=" + Y_POSITION_2 + ","
                 + "drawtext=:fontfile=" + BaseFfmpegConverterHelper.getPathOnFfmpegHome(getContext(),
@@ -143,5 +174,31 @@
             super.execute(inputFile, outputFile, rotationInfo, isFfmpegHighQuality);
     }
 
+    /**
+     * Draws text at MARGIN so that the bottom of its glyphs lands on the given y. Text bounds are
+     * relative to the baseline, so bounds.bottom is how far the glyphs reach below it.
+     */
+    private static void drawTextAbove(Canvas canvas, String text, int bottom, Paint paint) {
+        if (text.equals("")) {
+            return;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, MARGIN, bottom - bounds.bottom, paint);
+    }
+
+    /**
+     * Draws text at MARGIN so that the top of its glyphs lands on the given y. bounds.top is
+     * negative, so the baseline ends up below that y.
+     */
+    private static void drawTextBelow(Canvas canvas, String text, int top, Paint paint) {
+        if (text.equals("")) {
+            return;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, MARGIN, top - bounds.top, paint);
+    }
+
 
 }
